When the details hero gets a null model, the live and programme info panel keeps showing the previous programme while the title, metadata and lead go blank, so stale live data sits beside an empty hero. Parts without content also stay in the layout as empty rows, for example a blank lead or metadata with no rating, genres or year.

Each of the four parts should take up room only when it has something to show, and should come back when later details fill it. With no details at all, none of the four should be visible.

The null path is the clearest fault. resetDetails blanks the title, the metadata and the lead, but it never touches the live info panel, and its own comment says that the panel keeps whatever it last showed. A viewer who sees the hero after a null model can therefore read live information about a programme that the rest of the hero no longer describes.

The second weakness is that blanking is the only tool the present code has. The lead gets its text whether or not that text is empty, the title view gets its two values even when the title is blank and the image is null, and the metadata view gets a MetaDataItem even when every field in it is null. None of these places changes visibility, so an empty part probably still occupies its line height or margins. Both problems come down to the same missing decision, namely whether a part has anything to show.

I want that decision made in one helper, bindSection, which looks up the child by id, runs the code that fills it, and sets its visibility from a hasContent flag. Each setter then states its own rule for having content. The alternative is a visibility assignment in every setter and again in every reset, but that leaves two paths to keep in step, and the stale live panel shows how easily one of them misses a part.

For the live panel I considered clearing its data on a null model, as the other three parts do. The only operation I know on KeshetLiveAndProgrammeInfo from this code is setData with a real model, and building a fake empty model just to blank the panel would be worse than hiding it. So setLiveInfo accepts null, skips setData in that case, and hides the panel. The old data stays inside the view, but nobody sees it, and the next model overwrites it when setData runs again.

The order inside bindSection matters. A child may manage its own visibility while it is being filled; the live panel could well do so for a programme that is not live, though that still has to be checked. If I made the view visible after filling it, I would override that choice. I therefore set VISIBLE before the fill code runs when there is content, and set GONE after it when there is none. A child that hides itself while taking real content stays hidden, and a child that shows itself while being blanked still ends up hidden.

I still run the fill code for the title, the metadata and the lead when they are empty. Skipping it would leave old text inside a hidden view, which is harmless on screen but confusing for anyone who later inspects or reveals that view. Clearing first and hiding afterwards keeps today's values and only adds the visibility on top.

I choose GONE rather than INVISIBLE because the aim is to give the space back. In a ConstraintLayout a view that is GONE shrinks to a point and its neighbours stay constrained to that point, so the remaining parts should close up. The margins in the inflated layout still need a look on a device, because a neighbour can carry a separate margin for a GONE anchor. With a null model all four parts collapse, so a hero whose height follows its content becomes much shorter, which is what the request asks for.

Metadata needs the most careful rule. The trailing let also runs when the item is missing, and then rating, genres and year are all null. An item can also map successfully and still carry an empty genres value, which a null check alone would count as content. I use a small isFilled check that rejects null, blank text and empty collections and accepts anything else, and the row shows when at least one of the three fields passes. It takes Any? because the three fields need not share a type. Season plays no part in the rule, since it is always passed as null.

Take a hero that shows a live programme and then receives null. Under the present lines the title becomes "", the metadata text becomes "", the lead becomes "", and the live panel still shows that programme. Under the new lines the same three values are set, and all four parts, including the live panel, end up GONE.

Now take a model with the title "Evening News", a null item and the description "". Today the metadata view receives three null fields and the lead receives "", with no change to the visibility of either. With the new rules the title part is VISIBLE, the metadata and lead parts are GONE, and the live panel is made visible before setData receives the model. If the next model has the description "A summary of the day", the lead is set to VISIBLE before its text is assigned, so it comes back without any separate restore step.

Nothing changes for callers in how they use the class. The details screen's binding classes hold the hero as a DetailsHeroView, and both that type and the signature of setDetails stay as they are. The comments do need work, because the class header and the note on resetDetails both describe a null model as leaving the live info alone, and that stops being true.

A test should inflate the view and pin down the transitions rather than single states. It should go from a full model to null and expect all four children to be GONE, then go back to a full model and expect the title, metadata and lead to be VISIBLE. Further cases should cover a blank title with a non-null image, which must stay visible, a description made only of spaces, which must hide the lead, and an item where only the year is present, which must keep the metadata row.

@@ -1,8 +1,8 @@
 /*
  * Shows the hero panel of a details screen, filling live info, a title or title image, metadata
- * and lead text from a DetailOverviewUiModel. setDetails is the entry point: a model fills all
- * four parts, while null clears the title, metadata and lead. The children come from an inflated
- * layout and are looked up by id on each call.
+ * and lead text from a DetailOverviewUiModel. setDetails is the entry point: a model fills the
+ * four parts and hides those it has no content for, while null hides all of them. The children
+ * come from an inflated layout and are looked up by id on each call.
  */
 package pl.draribex.mobile.tv.ui.gui.details.hero
 
@@ -36,37 +36,47 @@
     }
 
     /**
-     * The live info panel is not touched here, so after a null model it keeps whatever it last
-     * showed.
+     * Hides all four parts. The title, metadata and lead are blanked as well; the live info panel
+     * keeps its last data while hidden and is filled again by the next model.
      */
     private fun resetDetails(){
+        setLiveInfo(null)
         setTitleOrImage("",null)
         resetMetaData()
         setLead("")
     }
 
     private fun resetMetaData(){
-        findViewById<KeshetMetaData>(ResourceIds.metaData).setText("")
+        bindSection<KeshetMetaData>(ResourceIds.metaData, hasContent = false) {
+            setText("")
+        }
     }
 
     private fun setTitleOrImage(title: String, titleImage: Uri?){
-        findViewById<TitleOrImageView>(ResourceIds.titleOrImage).setTitle(title, titleImage)
+        // An image alone is enough to show this part, even when the title text is blank.
+        val hasTitle = title.isNotBlank() || titleImage != null
+        bindSection<TitleOrImageView>(ResourceIds.titleOrImage, hasTitle) {
+            setTitle(title, titleImage)
+        }
     }
 
-    private fun setLiveInfo(detail: DetailOverviewUiModel) {
-        with(findViewById<KeshetLiveAndProgrammeInfo>(ResourceIds.liveAndProgrammeInfo)) {
-            setData(detail)
+    private fun setLiveInfo(detail: DetailOverviewUiModel?) {
+        bindSection<KeshetLiveAndProgrammeInfo>(ResourceIds.liveAndProgrammeInfo, detail != null) {
+            detail?.let { setData(it) }
         }
     }
 
     private fun setLead(lead: String){
-        findViewById<TextView>(ResourceIds.lead).text = lead
+        bindSection<TextView>(ResourceIds.lead, lead.isNotBlank()) {
+            text = lead
+        }
     }
 
     /**
      * The trailing let is a plain let, so it still runs when the item is missing or a mapping step
      * returns null. In that case the metadata view receives null rating, genres and year. Season
-     * is null in every case.
+     * is null in every case. The metadata view is hidden when rating, genres and year are all
+     * empty.
      */
     private fun setMetaData(detail: DetailOverviewUiModel){
         // Converts the item into a catalog card model only to reuse its rating, genres and year;
@@ -84,19 +94,52 @@
                 previewType = PreviewType.NONE
             )
         }.let { model ->
-            findViewById<KeshetMetaData>(ResourceIds.metaData).setTextMetaData(
-                MetaDataItem(
-                    rating = model?.rating,
-                    genres = model?.metaData?.genres,
-                    year = model?.metaData?.maxYear,
-                    season = null
+            val rating = model?.rating
+            val genres = model?.metaData?.genres
+            val year = model?.metaData?.maxYear
+            val hasMetaData = isFilled(rating) || isFilled(genres) || isFilled(year)
+            bindSection<KeshetMetaData>(ResourceIds.metaData, hasMetaData) {
+                setTextMetaData(
+                    MetaDataItem(
+                        rating = rating,
+                        genres = genres,
+                        year = year,
+                        season = null
+                    )
                 )
-            )
+            }
         }
     }
 
     /**
-     * With a model, the live info is set first, then the title, metadata and lead text.
+     * Takes any type because the metadata fields need not share one.
+     */
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+
+    /**
+     * Fills one part of the hero and takes it out of the layout when it has no content. The part
+     * is shown before bind runs, so a child that hides itself while binding stays hidden, and it
+     * is hidden only after bind has had the chance to clear it.
+     */
+    private fun <T : View> bindSection(id: Int, hasContent: Boolean, bind: T.() -> Unit) {
+        val section = findViewById<T>(id)
+        if (hasContent) {
+            section.visibility = View.VISIBLE
+        }
+        section.bind()
+        if (!hasContent) {
+            section.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With a model, the live info is set first, then the title, metadata and lead text, and each
+     * part is visible only if it has content. With null, all four parts are hidden.
      */
     fun setDetails(tvl: DetailOverviewUiModel?){
         if (tvl != null){
